The web-shop login hand-off keeps a single pending session, and several paths handle it carelessly. When an authorization request finishes, it clears whatever session is stored at that moment, so a session that arrives mid-request is silently lost. A cancelled session stays stored and can still be bound to the user afterwards. A payload without a session wipes a session that was already scanned. A QR code with an empty session is still reported to the server as scanned. Authorization and cancellation should each act only on the session they started with. Only a real, non-empty session should ever replace the stored one, and a successful cancel should end the hand-off.

Today the pending session is a plain String field. OnPayLoadResult and the scanner write it, and authorizeUser and cancelAuthorizeUser read it. authorizeUser reads the field more than once: once for the log, once in the empty check and once more when it fills the session_id parameter. Its listener then writes session = null on both success and error. None of these reads are tied together. Whatever the field holds when the server answers is what gets cleared, and that is not necessarily the value that was sent.

Here is the concrete failure. Session "A" is stored, and authorizeUser posts "A" to the set-info URL. While that request is in flight, a short-link payload delivers "B" and OnPayLoadResult stores it. The receive listener even fires for "B". When the answer for "A" arrives, onSuccess sets the field to null, so "B" is gone. The next authorizeUser stops at the empty check with CGVipMallSetSessionError, although the user was just told a new link needs authorization. The same thing happens on the error path.

cancelAuthorizeUser has the opposite problem. Its comment says it keeps the session afterwards and has no in-flight guard. After the server has accepted status 3 (CANCELED) for "A", "A" is still stored. A later authorizeUser would happily post "A" to the set-info URL and try to bind a session that was cancelled. Because there is no guard, a cancel can also run while an authorization of the same session is still open, and the two requests then contradict each other on the server.

Two inputs can also replace a good session with a useless one. In OnPayLoadResult, optString("session") returns an empty string when the key is missing, and that empty string is stored unconditionally. A payload such as {"foo":1} therefore erases a pending "A" and leaves "". The payload string itself is also not checked. If it is null, parsing probably fails with an exception the JSONException catch does not cover. In the scanner, a code with action webshop_cn_login and session "" passes every check, stores "" and sends a SCANNED status with an empty session_id. The caller then gets whatever the server says instead of a scan failure.

The core fix is that each request works on a snapshot. I turn the field into an AtomicReference<String>. authorizeUser and cancelAuthorizeUser each read it once into a final local, currentSession, and use that local for the log, the empty check and the request parameters. When the request finishes, they call session.compareAndSet(currentSession, null) instead of nulling the field outright. If nothing new arrived, the stored reference is still the one that was read and it is cleared. If a payload or scan stored something else in the meantime, the new value survives.

I considered keeping the String field and synchronizing every method. That would serialize the reads, but it still cannot express "clear only if unchanged" without the same comparison done by hand. Holding a lock across an asynchronous request is not possible anyway. A compare-and-set on an atomic reference states exactly the rule I want, and it matches the AtomicBoolean the class already uses for isRequesting.

AtomicReference.compareAndSet compares references, not string contents. That is what I want here, because the snapshot is the very object returned by get(). The one consequence worth stating is this: if a payload delivers a string equal to the one in flight, it arrives as a fresh object and is not cleared by the finishing request. It stays pending as a new delivery. I accept that, because it is a new hand-off from the link's point of view, and the server decides whether the id is still usable.

The in-flight guard was also a check-then-act: isRequesting.get() followed by isRequesting.set(true). Two concurrent callers could both pass. I replace it with isRequesting.compareAndSet(false, true), which still yields CGFunctionExecuting for the loser. It stays the last of the four checks, so the documented order remains: session, web-shop parameters, login, busy.

cancelAuthorizeUser now shares that guard. While either request is in flight, a second authorize or a cancel gets CGFunctionExecuting, and both outcomes of the cancel reset the flag. On success it clears its snapshot with compareAndSet, so a cancelled session can no longer be authorized. On error it leaves the session in place so the caller can retry the cancel. This is a deliberate behaviour change, and the method's comment has to be rewritten, since it currently promises the opposite.

For OnPayLoadResult, an empty payload string is logged together with the error and ignored, without parsing. I do not branch on a non-null error alone. I cannot be sure no sender passes a usable payload alongside a warning, and rejecting those would be a guess. After parsing, an empty session is logged and ignored instead of stored. A non-empty session is stored with set and then announced to the receive listener, exactly as before. The existing debug log keeps its text but prints the parsed value rather than the field.

In the scanner, the decoded session goes into a local, scannedSession. An empty one is now reported as QRScannerFailed before anything is stored or sent, in line with the other malformed-code cases in that listener. A non-empty one is stored and passed to syncScanStatus. The existing note that the session stays set even if the status request fails remains true, so it stays.

The class comment describes the shared field as written by two paths, cleared by authorizeUser and left alone by cancel. It has to say instead that the session lives in an atomic reference and that both requests clear their snapshot only if no newer session has arrived. The field comments for session and isRequesting and the authorizeUser comment need the same correction. The import of AtomicReference joins the existing AtomicBoolean import.

Callers that use the class today keep compiling and keep their results. An authorizeUser with nothing stored still gets the session error. An authorizeUser called from the receive listener still sees the new session, because it is stored before the listener fires. A successful scan followed by authorizeUser still ends with a null callback and a cleared session. Neither setPayloadConfig nor the parameters sent to either URL change.

Tests should pin down the following. Start an authorize for "A", deliver "B" before its answer, complete the request, and expect a second authorize to send "B". After a successful cancel, expect authorizeUser to report the session error. After a failed cancel, expect the session to still be there. A cancel during an open authorize should yield CGFunctionExecuting. A payload {"foo":1} should leave a pending "A" untouched and should not call the listener. A QR code with action webshop_cn_login and an empty session should give a scan failure and send no status request.

@@ -1,9 +1,10 @@
 /*
  * Runs a web-shop login hand-off: it gets a session id from a short-link payload or by scanning
  * and decoding a QR code, then reports that session's status to the server or binds it to the
- * logged-in user. The single instance keeps the session in one shared field. OnPayLoadResult and
- * the scanner write it, authorizeUser reads it and then clears it, and cancelAuthorizeUser reads
- * it and leaves it set. setPayloadConfig registers the instance so payloads can arrive, and
+ * logged-in user. The single instance keeps the session in one shared atomic reference.
+ * OnPayLoadResult and the scanner replace it with non-empty sessions only, while authorizeUser and
+ * a successful cancelAuthorizeUser work on a snapshot and clear it afterwards only if no newer
+ * session has arrived meanwhile. setPayloadConfig registers the instance so payloads can arrive, and
  * authorizeUser or cancelAuthorizeUser only proceed once a session is stored. Every outcome goes
  * to the caller's callback, where null means success.
  */
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +48,14 @@
     private static final String LOG_TAG = "CGWebShopManager";
     /**
      * Pending web-shop session id. When it is null or empty, authorizeUser and cancelAuthorizeUser
-     * stop early with the session error.
-     */
-    private String session = null;
-    /**
-     * Makes a second authorizeUser call get a busy error while a request is in flight. Both
-     * request outcomes reset it.
+     * stop early with the session error. Each request works on the value it read at its start, so
+     * a session delivered while a request is in flight is neither sent by that request nor lost
+     * when it finishes.
+     */
+    private final AtomicReference<String> session = new AtomicReference<String>(null);
+    /**
+     * Makes an authorizeUser or cancelAuthorizeUser call get a busy error while either request is
+     * in flight. Both request outcomes reset it.
      */
     private AtomicBoolean isRequesting = new AtomicBoolean(false);
     /**
@@ -71,19 +75,31 @@
 
     @Override
     public void OnPayLoadResult(CGError error, String jsonObject, CGBuildShortLinkType type) {
-        String tempSession = null;
+        // An empty payload carries no session and must not touch the pending one.
+        if (TextUtils.isEmpty(jsonObject)) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .methodName("OnPayLoadResult")
+                    .logs("OnPayLoadResult empty payload, error:" + error).build());
+            return;
+        }
         try {
             JSONObject jsonPayload = new JSONObject(jsonObject);
-            tempSession = jsonPayload.optString("session");
-            this.session = tempSession;
-            if (!TextUtils.isEmpty(tempSession)) {
-                if (null != receiveNeedAuthorizationLink) {
-                    receiveNeedAuthorizationLink.onReceiveNeedAuthorizationLink();
-                }
+            String tempSession = jsonPayload.optString("session");
+            if (TextUtils.isEmpty(tempSession)) {
+                // A payload without a session keeps the session that is already pending.
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("CGWebShopManager OnPayLoadResult without session, pending session kept").build());
+                return;
+            }
+            session.set(tempSession);
+            if (null != receiveNeedAuthorizationLink) {
+                receiveNeedAuthorizationLink.onReceiveNeedAuthorizationLink();
             }
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.d)
-                    .logs("CGWebShopManager OnPayLoadResult session:" + session).build());
+                    .logs("CGWebShopManager OnPayLoadResult session:" + tempSession).build());
         } catch (JSONException e) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.e)
@@ -187,8 +203,14 @@
                     }
                     // The session is stored before the status request, so it stays set even if
                     // that request fails.
-                    session = jsonObject.get("session").getAsString();
-                    syncScanStatus(session, String.valueOf(AuthorizationStatus.SCANNED.getValue()), new RequestHelper.OnRequestListener() {
+                    String scannedSession = jsonObject.get("session").getAsString();
+                    // An empty session cannot be authorized, so it is a scan failure as well.
+                    if (TextUtils.isEmpty(scannedSession)) {
+                        callBack.callbackHandler(CGAccountCNError.QRScannerFailed());
+                        return;
+                    }
+                    session.set(scannedSession);
+                    syncScanStatus(scannedSession, String.valueOf(AuthorizationStatus.SCANNED.getValue()), new RequestHelper.OnRequestListener() {
                         @Override
                         public void onSuccess(JSONObject data) {
                             callBack.callbackHandler(null);
@@ -222,14 +244,15 @@
 
     /**
      * Checks run in this order: session present, web-shop parameters configured, user logged in,
-     * no request in flight. The first failing check decides the error. After that, the session,
-     * user id and game id are posted to the set-info URL.
+     * no request in flight. The first failing check decides the error. After that, the session
+     * read at the start, the user id and the game id are posted to the set-info URL.
      */
     public void authorizeUser(CGAccountCN.CallbackHandler callBack) {
+        final String currentSession = session.get();
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
-                .logLevel(CGLog.LogLevel.d).logs("Start authorizeUser:" + session).build());
-
-        if (TextUtils.isEmpty(session)) {
+                .logLevel(CGLog.LogLevel.d).logs("Start authorizeUser:" + currentSession).build());
+
+        if (TextUtils.isEmpty(currentSession)) {
             callBack.callbackHandler(CGAccountError.CGVipMallSetSessionError());
             return;
         }
@@ -241,13 +264,12 @@
             callBack.callbackHandler(CGError.UserNotLoggedIn);
             return;
         }
-        if (isRequesting.get()) {
+        if (!isRequesting.compareAndSet(false, true)) {
             callBack.callbackHandler(CGError.CGFunctionExecuting);
             return;
         }
-        isRequesting.set(true);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("session_id", session);
+        params.put("session_id", currentSession);
         params.put("fpid", ContextConstantUtils.getUserId());
         params.put("game_id", ContextConstantUtils.getGameId());
         RequestHelper.requestUrlReturnCode(params, CGAccountCN.getInstance().getMobileWebshopSetSessionInfoUrl(),
@@ -255,15 +277,15 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // The session is single-use: success and error both clear it, so a retry
-                        // needs a new scan or payload.
-                        session = null;
+                        // needs a new scan or payload. A session that arrived meanwhile is kept.
+                        session.compareAndSet(currentSession, null);
                         isRequesting.set(false);
                         callBack.callbackHandler(null);
                     }
 
                     @Override
                     public void onError(CGError error) {
-                        session = null;
+                        session.compareAndSet(currentSession, null);
                         isRequesting.set(false);
                         callBack.callbackHandler(error);
                     }
@@ -271,25 +293,34 @@
     }
 
     /**
-     * Reports CANCELED for the current session. Unlike authorizeUser, it keeps the session
-     * afterwards and has no in-flight guard.
+     * Reports CANCELED for the current session. It shares the in-flight guard with authorizeUser.
+     * A successful cancel clears the session, unless a newer one arrived meanwhile, so a cancelled
+     * session cannot be authorized later. A failed cancel keeps it so the cancel can be retried.
      */
     public void cancelAuthorizeUser(CGAccountCN.CallbackHandler callBack) {
+        final String currentSession = session.get();
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
-                .logLevel(CGLog.LogLevel.d).logs("Start cancelAuthorizeUser:" + session).build());
-        if (TextUtils.isEmpty(session)) {
+                .logLevel(CGLog.LogLevel.d).logs("Start cancelAuthorizeUser:" + currentSession).build());
+        if (TextUtils.isEmpty(currentSession)) {
             callBack.callbackHandler(CGAccountError.CGVipMallSetSessionError());
             return;
         }
-
-        syncScanStatus(session, String.valueOf(AuthorizationStatus.CANCELED.getValue()), new RequestHelper.OnRequestListener() {
+        if (!isRequesting.compareAndSet(false, true)) {
+            callBack.callbackHandler(CGError.CGFunctionExecuting);
+            return;
+        }
+
+        syncScanStatus(currentSession, String.valueOf(AuthorizationStatus.CANCELED.getValue()), new RequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                session.compareAndSet(currentSession, null);
+                isRequesting.set(false);
                 callBack.callbackHandler(null);
             }
 
             @Override
             public void onError(CGError error) {
+                isRequesting.set(false);
                 callBack.callbackHandler(error);
             }
         });
